The many-threads model cache test only looks up each model right after adding it. A model lost later, while other threads are still adding, goes unnoticed, and so does a thread that never finishes. The test should also confirm that every added model is still cached at the end.

Four threads each add 500 models, and each lookup happens immediately after its own addModel call. That pins down only the instant after an add. A shared cache can also go wrong a little later: another thread's add, working on the same structure, can drop an entry that was already stored and already looked up. Nothing asks for that model again, so the loss leaves no trace. The final assertion only checks that no worker collected an error, and join(60000) returns quietly when its time is up, so a worker stuck inside the cache also leaves the errors list empty.

Take id 9201000, the first one of thread 1. Suppose its lookup succeeds and thread 2 then pushes it out of the cache. Today errors prints as "[]" and the test passes. With a second look at the end, the lookup of 9201000 no longer gives the instance that was added, and the test fails with "lost: 9201000". If thread 3 hangs on its first add, the test passes today once the wait runs out; afterwards it stops at "not added: 9203000".

I keep the instances rather than only checking that some model comes back, because the test already insists on the very same object and a replaced entry is as wrong as a missing one. Each worker writes to its own row of a plain array. A synchronized collection, like the one used for errors, would make the workers queue on its lock at every step and could hide the very interleavings this test is after. A slot is filled only after the immediate lookup has passed, so a filled slot means that the step was completed.

The errors assertion stays first, since a worker that failed early also leaves gaps and its own exception explains more. The not-null check has to come before the identity check: for a gap, a lookup that returns null would otherwise count as a match. The sweep relies on the models not ageing out during the run; the default age is probably far longer than that, but it is worth checking. The id ranges, the thread count and the existing assertions stay as they are.

@@ -146,10 +146,13 @@
     // checked at the end.
     final List errors = Collections.synchronizedList(new ArrayList());
     Thread[] threads = new Thread[4];
+    // One row per thread, so the threads need no lock of their own to record what they added.
+    cciModel[][] added = new cciModel[threads.length][500];
     for (int t = 0; t < threads.length; t++) {
       // Each thread uses its own id range, 1000 apart, and stays within it with 500 ids. For
       // example, thread 1 uses 9201000 to 9201499, so no two threads share an id.
       final int base = 9200000 + t * 1000;
+      final cciModel[] mine = added[t];
       threads[t] = new Thread() {
         public void run() {
           try {
@@ -160,6 +163,7 @@
               // Each thread must at once get back the very model it added, even while the other
               // threads add theirs.
               assertSame(model, cciOrchestra.getModelById("" + (base + i)));
+              mine[i] = model;
             }
           } catch (Throwable e) {
             errors.add(e);
@@ -172,6 +176,16 @@
     for (int t = 0; t < threads.length; t++) threads[t].join(60000);
     // An empty synchronized list prints as "[]".
     assertEquals("[]", errors.toString());
+    // Every model must still be cached now. An entry dropped by another thread's later add would
+    // slip past the lookup made right after its own add.
+    for (int t = 0; t < added.length; t++) {
+      for (int i = 0; i < added[t].length; i++) {
+        String id = "" + (9200000 + t * 1000 + i);
+        // A gap means that the thread had not finished when the wait for it ran out.
+        assertNotNull("not added: " + id, added[t][i]);
+        assertSame("lost: " + id, added[t][i], cciOrchestra.getModelById(id));
+      }
+    }
   }
 
   @Test
